The spell check tests can damage or depend on the developer's own Dictionary/user.dic. When Dictionary/de_neu.dic is missing, the test is skipped, but the cleanup still runs and deletes user.dic without ever having saved a copy. If disposing the frame fails, user.dic is never restored. A "Fehlerr" entry left behind by an aborted run makes both tests fail for the wrong reason. The case where no user.dic exists at all is never exercised. The tests should leave user.dic untouched when skipped, cope with a leftover entry, and cover adding a word when no user.dic exists yet.

The set-up first calls Assume.assumeTrue on the German dictionary. Only after that does it copy Dictionary/user.dic into a temp file, and only if user.dic exists. The cleanup always calls TeachToolFixture.dispose(frame), then USER_DIC.delete(), and then moves the copy back if userDicCopy is not null. The comment on userDicCopy says that a null copy means "close then only deletes the file", which is correct when no user.dic existed before the test. But null has a second meaning the cleanup cannot tell apart: set-up never reached the backup.

That second case is a real one. JUnit 4 runs @After methods even when a @Before method throws, and an assumption failure is thrown. So on a machine without de_neu.dic, each test is reported as skipped, yet close still runs. Its frame is null, its userDicCopy is null, and it deletes the developer's user.dic outright. Take a checkout where user.dic holds three personal words and the German dictionary has not been installed. Today the skipped run leaves no user.dic at all. After the change it leaves the same three words.

I add a boolean field, userDicSaved. Open sets it right after the backup step, whether a copy was made or not. Close touches user.dic only when the flag is true. I looked at using frame != null as the signal, but that would be wrong: the frame starts after the backup, so a failure in TeachToolFixture.start would skip the restore even though user.dic had already been saved. The flag marks exactly the point after which user.dic belongs to the test.

Close has a second weakness. If dispose throws, the delete and the move never run. The test's user.dic stays in place and the saved copy sits in the temp folder. Wrapping dispose in try/finally makes the restore run regardless. I also guard dispose against a null frame, which probably means a set-up that was skipped or failed. Handing null to the fixture probably fails inside it and would hide the real cause.

Next, I give the move StandardCopyOption.REPLACE_EXISTING. Today a failed USER_DIC.delete(), whose boolean result is ignored, makes Files.move throw because the target still exists. The saved dictionary then stays orphaned in the temp folder. With the option, the copy overwrites whatever is left, so the net effect of the cleanup is unchanged.

The third problem is about inputs the tests take for granted. Both tests expect the check to stop at "Fehlerr". That assumes user.dic does not already contain it. If a previous run was killed between adding the word and its cleanup, a "Fehlerr" line stays in user.dic. Then the first test's polling loop sees no Misspelling dialog, and the second test's first answer call finds no Misspelling dialog either. Both failures point at the spell checker when the cause is stale data.

After taking its copy, open therefore strips from user.dic every line that is exactly "Fehlerr". The file is rewritten only when such a line exists, so a clean dictionary keeps its bytes. Because close restores the saved copy, the developer keeps the original file, stray line included. That is the "put back as it was" the class comment promises.

I read the file with Files.readAllLines in ISO-8859-1, the charset the existing check already uses for user.dic. readAllLines splits on "\r\n" as well as "\n", so a line "Fehlerr\r\n" still counts as a match. When I rewrite, the kept lines are joined with "\n". That can change line endings for the length of the test, which is harmless because the saved copy is restored afterwards. I avoid guessing at any header or format in user.dic: lines other than the exact word pass through unchanged and in order.

Next comes a new case: no user.dic at all. The set-up has already saved any existing file, so the test can delete user.dic safely. It then runs the check, answers "Add to Dictionary" and then "OK", and calls flush. After that it asserts that user.dic exists and holds a line "Fehlerr", and that a second run goes straight to the "Spell Check" message. This pins down whether adding a word creates the file or only appends to one that is already there. Close then finds userDicSaved true and either moves the original back or, if there was none, deletes the created file. That matches the documented meaning of a null copy.

I also sharpen the existing add-to-dictionary test. It checks that the file text contains "Fehlerr\n". That would also pass if the word were glued onto the end of a previous entry, for example "WortFehlerr\n", which happens when a file without a trailing newline is appended to. I keep that check and add a second one: among the lines of user.dic there must be one equal to "Fehlerr". The small helper that reads the lines is shared by the leftover cleanup and both assertions.

The file's header comment states that the after method deletes user.dic and moves the copy back, and it describes two tests. I update it to say that the after method leaves user.dic alone when set-up stopped before the copy, that set-up removes a leftover "Fehlerr" line, and that a third test covers a missing user.dic. The class javadoc's promise that user.dic is put back stays true, so I leave it as it is.

For imports, I need java.nio.charset.StandardCharsets for the charset, plus java.util.List and java.util.ArrayList for the line handling. Nothing outside the standard library and the fixture calls the file already makes is required. The two existing tests keep every assertion they have today. Their outcome changes only when a leftover entry would have broken them, or when cleanup would have destroyed data.

@@ -1,18 +1,23 @@
 /*
  * Runs Extras › Spell Check on a copy of spell_module.tex in a new temporary folder and answers
- * its dialogs. The before method skips the test when the German dictionary file is absent and
- * copies any existing user.dic to a temp file. The after method deletes user.dic and moves that
- * copy back, so words added during a test do not outlast it. One test finds the misspelling dialog
- * by its title, records the selected tree node and text, and replaces the word. The other adds the
- * word to the dictionary and checks that a second run stops at no word.
+ * its dialogs. The before method skips the test when the German dictionary file is absent, copies
+ * any existing user.dic to a temp file and drops a "Fehlerr" line left in user.dic by an aborted
+ * run. The after method deletes user.dic and moves that copy back, so words added during a test do
+ * not outlast it; when the before method stopped before taking the copy, user.dic is left alone.
+ * One test finds the misspelling dialog by its title, records the selected tree node and text, and
+ * replaces the word. Another adds the word to the dictionary and checks that a second run stops at
+ * no word. A third does the same with no user.dic at all and checks that the file gets created.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -40,6 +45,11 @@
 	 * Stays null when no user.dic existed, so close then only deletes the file.
 	 */
 	File userDicCopy;
+	/**
+	 * True once open has dealt with user.dic. Until then close leaves the file alone, since a
+	 * skipped or failed set-up never saved it.
+	 */
+	boolean userDicSaved;
 
 	@Before
 	public void open() throws Exception {
@@ -48,6 +58,8 @@
 			userDicCopy = File.createTempFile("user", ".dic");
 			Files.copy(USER_DIC.toPath(), userDicCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+		userDicSaved = true;
+		removeTestWord();
 		File dir = Files.createTempDirectory("teachTool").toFile();
 		File tex = new File(dir, "spell_module.tex");
 		Files.copy(new File("src/test/resources/spell_module.tex").toPath(), tex.toPath());
@@ -56,9 +68,36 @@
 
 	@After
 	public void close() throws Exception {
-		TeachToolFixture.dispose(frame);
-		USER_DIC.delete();
-		if (userDicCopy != null) Files.move(userDicCopy.toPath(), USER_DIC.toPath());
+		try {
+			if (frame != null) TeachToolFixture.dispose(frame);
+		} finally {
+			if (userDicSaved) {
+				USER_DIC.delete();
+				if (userDicCopy != null) Files.move(userDicCopy.toPath(), USER_DIC.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	private static List<String> userDicLines() throws Exception {
+		return Files.readAllLines(USER_DIC.toPath(), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Drops every line that is just "Fehlerr", so an entry left by an aborted run does not let the
+	 * misspelling pass. The file is rewritten only when such a line exists; close restores it.
+	 */
+	private static void removeTestWord() throws Exception {
+		if (!USER_DIC.isFile()) return;
+		List<String> kept = new ArrayList<String>();
+		boolean found = false;
+		for (String line : userDicLines()) {
+			if (line.equals("Fehlerr")) found = true;
+			else kept.add(line);
+		}
+		if (!found) return;
+		StringBuilder text = new StringBuilder();
+		for (String line : kept) text.append(line).append('\n');
+		Files.write(USER_DIC.toPath(), text.toString().getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	private void spellCheck() {
@@ -107,8 +146,24 @@
 		// flush lets queued work finish before user.dic is read. The added word is expected
 		// followed by a newline.
 		assertTrue(new String(Files.readAllBytes(USER_DIC.toPath()), "ISO-8859-1").contains("Fehlerr\n"));
+		// The word stands on a line of its own, not glued to the end of an earlier entry.
+		assertTrue(userDicLines().contains("Fehlerr"));
 		spellCheck();
 		// The second run goes straight to the end message because the added word now passes.
 		assertEquals("Spell Check", TeachToolFixture.answer("OK"));
 	}
+
+	@Test
+	public void addingAWordCreatesAMissingUserDictionary() throws Exception {
+		// open has already saved any user.dic, and close puts it back.
+		assertTrue(!USER_DIC.exists() || USER_DIC.delete());
+		spellCheck();
+		assertEquals("Misspelling: Fehlerr", TeachToolFixture.answer("Add to Dictionary"));
+		assertEquals("Spell Check", TeachToolFixture.answer("OK"));
+		TeachToolFixture.flush();
+		assertTrue(USER_DIC.isFile());
+		assertTrue(userDicLines().contains("Fehlerr"));
+		spellCheck();
+		assertEquals("Spell Check", TeachToolFixture.answer("OK"));
+	}
 }
